Code that inspects one of these restart callbacks has to know that the shared `$isCurrent` field holds a Subscription for one variant and a Function0 for the other, and cast it by hand. A wrong guess fails at runtime. Typed, variant-safe access to that value is wanted, giving nothing back for the other variant.

The class carries two argument lists in one set of fields. The raw `$isCurrent` slot is an Object. The subscription constructor stores a Subscription there and sets `variant` to 1. The log-out constructor stores the first Function0 there and sets `variant` to 0. Only `invoke` knows how to undo this: it switches on `variant` and casts the field to the right type. Anyone else reading the callback, such as a test or a debugging helper, has to repeat that logic. Casting `$isCurrent` to Function0 on a subscription callback throws ClassCastException instead of saying "not this kind".

I want two small typed accessors. One returns the Subscription when the callback restarts SubscriptionItem and null otherwise. The other returns the primary Function0 when it restarts LogOutBottomSheet and null otherwise. I considered splitting the class into two, which would make the fields typed. But the class exists to be one shared callback, and both constructors and `invoke` would have to move. Accessors leave the constructors, `invoke` and the public fields exactly as they are, so nothing that builds or calls this class changes.

Each accessor checks `variant` against its own value explicitly, 1 for the subscription and 0 for the log-out action. `invoke` instead lets `default` catch everything but 0. That is harmless there because only 0 and 1 are stored. For an accessor, an explicit match is the safer reading. The field comment on `$isCurrent` should point readers at the typed view so they stop casting it themselves.

Consider a callback built with the subscription constructor and a Subscription `s`. Today `(Function0) cb.$isCurrent` throws. Afterwards the subscription accessor returns `s` and the primary-action accessor returns null. A log-out callback built with actions `a` and `b` gives `a` from the primary-action accessor and null from the subscription accessor. A test should build one callback of each kind and assert both accessors on each, four checks in all.

@@ -27,6 +27,7 @@
     public final int variant;
     /**
      * Holds the Subscription for variant 1 and the first Function0 callback for variant 0.
+     * Outside invoke, prefer getSubscription or getPrimaryAction, which return it already typed.
      */
     public final Object $isCurrent;
     public final Modifier $modifier;
@@ -71,4 +72,19 @@
         this.$$changed = changed;
         this.$$default = defaults;
     }
+
+    /**
+     * Returns the subscription that invoke passes to SubscriptionItem, or null for the log-out sheet.
+     */
+    public final Subscription getSubscription() {
+        return this.variant == 1 ? (Subscription) this.$isCurrent : null;
+    }
+
+    /**
+     * Returns the first callback that invoke passes to LogOutBottomSheet, or null for the
+     * subscription item.
+     */
+    public final Function0 getPrimaryAction() {
+        return this.variant == 0 ? (Function0) this.$isCurrent : null;
+    }
 }
